The project activity list filter only answers "is this name a filter of kind X?" one kind at a time. A caller that receives a filter name and has to decide how to handle it must try all eight is-checks itself, and it must keep that list of kinds in step with this class. We want one question that reports every kind a name is filterable as, plus a simple yes/no for whether the name is a filter at all. Both should use the same superclass answers as the existing checks and should never throw for unknown names.

At present the class is a thin layer over FilterableCollection. It has eight get/is pairs: numeric, date, multiselect, search, string, object type, field value and boolean. Each is-check passes the name straight to the matching super method and returns its boolean. Each getter does the same and lets NoSuchFilterException come up from the superclass. Nothing in the class combines these answers. To learn what a name is, a caller must ask all eight checks in turn and build its own record of which ones said yes.

That is the gap. The class already lists the eight kinds, one pair each, and the Javadoc on the boolean pair calls them "the last of the eight get/is pairs". The knowledge of which kinds exist sits here, but callers cannot ask about it. Any code that classifies a filter name ends up copying the list of eight, and that copy can drift out of date when a kind is added.

I plan to add a nested enum, FilterKind, with one constant per pair in the order the pairs appear: NUMERIC, DATE, MULTISELECT, SEARCH, STRING, OBJECT_TYPE, FIELD_VALUE, BOOLEAN. A new method, getFilterKinds(String filterName), builds an EnumSet, asks each of the eight is-checks in that order, and adds the matching constant for every check that returns true. A second method, isAnyFilterable(String filterName), returns whether that set is non-empty. Placing the enum inside this class keeps the change within this file's role and needs nothing new from the filter package. It only needs java.util.EnumSet and java.util.Set.

I also considered making this a getter that returns the filterable object itself. The eight getters return eight different types, though, and nothing here shows a common supertype I could use without guessing. A set of kinds avoids that. The caller can then call the typed getter it needs, knowing the call will not throw for that kind. I also decided against resolving a single "primary" kind. Nothing in these lines says a name belongs to only one kind, so reporting all of them is the honest answer, and EnumSet keeps them in declaration order for free.

The new methods call this.isXxxFilterable, not super.isXxxFilterable. Today those give the same result, since every is-check only forwards. But a later subclass that narrows one of the checks would be respected by the kind query too. The existing methods keep their exact signatures and bodies. The class still holds no state and serialVersionUID stays as it is. A nested enum does not change the serialized form of instances, because no field of that type is added.

For edge cases: an unknown name makes every is-check return false under the superclass, so getFilterKinds returns an empty set and isAnyFilterable returns false. No NoSuchFilterException is raised, because only the is-checks are called and they declare no exception. A null name is passed to the is-checks just as a caller passing null today would pass it. Whatever the superclass does with null still happens, and I add no guard. The returned set is a new EnumSet on every call, so a caller may change it without affecting the collection or later calls. I will say so in the Javadoc.

Take an example. Suppose the superclass reports a name, say "dueDate", as date filterable and nothing else. Today a caller has to make eight calls and gets true only from isDateFilterable. With the new methods, getFilterKinds("dueDate") returns {DATE} and isAnyFilterable("dueDate") returns true. For a name the superclass does not know, say "nonexistent", the eight checks all return false today. getFilterKinds then returns an empty set and isAnyFilterable returns false, while getDateFilterable("nonexistent") still throws as before.

A few comments need to change so they stay true. The header comment says the overrides only fix entry points. That remains correct for the overrides, but the file now also offers a combined query, so I will mention that it is built from the same is-checks and adds no filter names. The boolean pair's Javadoc talks about the eight pairs. I will extend it to say that a ninth kind would also need a FilterKind constant and a check in getFilterKinds, so the two cannot silently drift apart.

A test should pin down three things. First, for a name accepted by exactly one kind, the set holds exactly that constant. Second, for an unknown name the set is empty, isAnyFilterable is false and nothing is thrown. Third, the set has one member per is-check that returns true, so a subclass overriding one check to return true adds exactly that constant. Iteration order is worth checking too, since EnumSet guarantees declaration order and callers may rely on it.

@@ -3,6 +3,8 @@
  * the filter name unchanged to FilterableCollection and returns its answer. No state is added
  * here, so the superclass decides which names exist, what each lookup returns and when
  * NoSuchFilterException is raised. The overrides only fix these entry points on this class.
+ * The kind query on top of them asks each is-check in turn and reports every kind that accepts
+ * a name; it adds no filter names of its own and never throws NoSuchFilterException.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -17,6 +19,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ProjectActivityList filter
  * */
@@ -27,6 +32,21 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1672683530671794873L;
+
+    /**
+     * The filterable kinds this collection can answer for, one per get/is pair below and in the
+     * same order.
+     */
+    public enum FilterKind {
+        NUMERIC,
+        DATE,
+        MULTISELECT,
+        SEARCH,
+        STRING,
+        OBJECT_TYPE,
+        FIELD_VALUE,
+        BOOLEAN
+    }
 
     /**
      * Like each getter here, this declares NoSuchFilterException but never throws it itself; any
@@ -101,7 +121,8 @@
 
     /**
      * Boolean lookups form the last of the eight get/is pairs, one pair per filterable kind, and
-     * forward the same way as the others.
+     * forward the same way as the others. A ninth kind would also need its own FilterKind constant
+     * and a check in getFilterKinds.
      */
     public BooleanFilterable getBooleanFilterable(String filterName)
             throws NoSuchFilterException {
@@ -112,4 +133,44 @@
         return super.isBooleanFilterable(filterName);
     }
 
+    /**
+     * Returns every kind the given filter name is filterable as, in FilterKind order. An unknown
+     * name gives an empty set. The set is new on each call and may be changed by the caller.
+     */
+    public Set<FilterKind> getFilterKinds(String filterName) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        if (isNumericFilterable(filterName)) {
+            kinds.add(FilterKind.NUMERIC);
+        }
+        if (isDateFilterable(filterName)) {
+            kinds.add(FilterKind.DATE);
+        }
+        if (isMultiselectFilterable(filterName)) {
+            kinds.add(FilterKind.MULTISELECT);
+        }
+        if (isSearchFilterable(filterName)) {
+            kinds.add(FilterKind.SEARCH);
+        }
+        if (isStringFilterable(filterName)) {
+            kinds.add(FilterKind.STRING);
+        }
+        if (isObjectTypeFilterable(filterName)) {
+            kinds.add(FilterKind.OBJECT_TYPE);
+        }
+        if (isFieldValueFilterable(filterName)) {
+            kinds.add(FilterKind.FIELD_VALUE);
+        }
+        if (isBooleanFilterable(filterName)) {
+            kinds.add(FilterKind.BOOLEAN);
+        }
+        return kinds;
+    }
+
+    /**
+     * True if the given filter name is filterable as at least one kind.
+     */
+    public boolean isAnyFilterable(String filterName) {
+        return !getFilterKinds(filterName).isEmpty();
+    }
+
 }
